Once a peggable frame is closed or hidden it still takes part in the right-click frame lookup. Frames are never unregistered, so a disposed frame whose old screen area overlaps a live one is still picked first, and every frame ever created is kept in memory. The lookup should only ever report frames the user can actually see, and disposed frames should be released.

The class keeps a static `frameList` to which every `PeggableFrame` adds itself in its constructor. `findFrame(x, y)` walks that list from the front and returns the first frame whose `getBounds()` contains the screen point. Nothing ever takes a frame out of the list, and the bounds test is the only condition. A `Window` keeps its last bounds after `setVisible(false)` and after `dispose()`, so a frame the user closed long ago still "occupies" its old rectangle as far as this lookup is concerned. Because the search takes the earliest match, a stale frame also shadows any newer frame that now sits in the same spot. The list also holds a strong reference to every frame ever built, which keeps their component trees alive for the life of the program.

Take two examples. Frame A is created first with bounds (0,0,400,300) and then disposed. Frame B is created later, is showing, and has bounds (100,100,400,300). For the point (150,150), the present `findFrame` returns A, the dead frame, because it comes first and its rectangle still contains the point. With the change, A is no longer in the list, so the result is B. For the point (50,50), the present code returns A, while the new code returns null, which is correct because nothing visible is there.

I am fixing this in two places. First, a frame has to leave the list when it is disposed. Overriding `dispose()` catches both explicit calls and the `DISPOSE_ON_CLOSE` close operation, since that path goes through `dispose()` as well. The override unregisters the frame through a new synchronized static helper that mirrors `addFrameToList`, then calls `super.dispose()`. Second, a frame that is merely hidden can be shown again later, so removing it would be wrong. Instead `findFrame` only accepts frames for which `isShowing()` is true. That also covers any moment before removal, or a frame that was never displayed. I considered filtering on `isDisplayable()` alone and skipping the list removal, but that still leaks the frames and still matches hidden windows, so the two-part approach is needed.

The helper and `findFrame` are both synchronized on the class, so a dispose on the event thread cannot change the list while a lookup is iterating over it. Removing a frame that is not in the list, for example on a second `dispose()` call, is a harmless no-op for `ArrayList.remove`. Earliest-created order among showing frames is kept. The field comment currently says nothing removes frames, which becomes false, so it now says that disposed frames are removed and that the earliest showing frame wins.

A test should create two overlapping frames, dispose the first, and check that the lookup at a shared point yields the second. It should also hide a frame and check that the frame is skipped but still registered, so that showing it again makes it findable. Because `findFrame` is private, the test probably has to reach it through reflection.

@@ -14,8 +14,8 @@
 public class PeggableFrame extends JFrame {
     private JFrame me;
     /**
-     * Frames are appended in construction order and nothing here removes them, so findFrame
-     * returns the earliest-created frame containing the point when frames overlap.
+     * Frames are appended in construction order and removed again when disposed, so findFrame
+     * returns the earliest-created showing frame containing the point when frames overlap.
      */
     private static ArrayList<PeggableFrame> frameList = new ArrayList<PeggableFrame>();
 
@@ -32,11 +32,23 @@
 	frameList.add(frame);
     }
 
-    /** return the first registered frame that this point falls within */
+    /** disposed frames leave the list so they can no longer be found or kept alive by it */
+    private synchronized static void removeFrameFromList(PeggableFrame frame) {
+	frameList.remove(frame);
+    }
+
+    /** unregister this frame before releasing its native resources */
+    public void dispose() {
+	removeFrameFromList(this);
+	super.dispose();
+    }
+
+    /** return the first registered frame that is showing and that this point falls within */
     private synchronized static PeggableFrame findFrame(int x, int y) {
 	for(int i=0; i<frameList.size(); i++) {
-	    if(frameList.get(i).getBounds().contains(x,y)) {
-		return frameList.get(i);
+	    PeggableFrame frame = frameList.get(i);
+	    if(frame.isShowing() && frame.getBounds().contains(x,y)) {
+		return frame;
 	    }
 	}
 	return null;
